The alarm countdown always runs for exactly five seconds because the length is fixed inside the timer. The screen that starts it has no way to give the user a longer or shorter window to dismiss the alarm before a confirmed result is stored. The screen should be able to choose the countdown length, with five seconds kept as the default so today's behaviour does not change. A length of zero or less should be rejected when the timer is created. Otherwise it would store a confirmed alarm without the user ever seeing a countdown.

Today the timer's only constructor passes 5000 ms and a 1000 ms tick straight to CountDownTimer. Each tick rounds the remaining milliseconds up to whole seconds and writes them into secondsView. When the countdown finishes, and the activity has not been dismissed, the timer queues a confirmed result into the preferences file Flutter reads, hides the countdown section and shows the acknowledge section. Nothing in that flow depends on the total being five seconds except the literal in the constructor. The header comment and the class javadoc repeat that five seconds as though it were part of the contract.

The need follows from that one literal. How long a user gets to cancel an alarm is a product decision, and the activity is the natural owner of it. It could read the length from its intent or from a setting. As the class stands, the only way to change the window is to edit the timer itself. I want a second constructor that takes the length in milliseconds. The existing one-argument constructor delegates to it with a named default of 5000 ms. The activity creates the timer with just itself as the argument, so that call keeps compiling and still gets a five-second countdown.

I could also make the tick interval a constructor argument. The display, though, only ever shows whole seconds, and onTick rounds to seconds with a fixed 999 and 1000. A tick interval other than a second would either refresh more often with no visible effect or skip displayed numbers. So the interval stays fixed. It only moves into a named constant next to the default length, so both numbers stand in one place. The rounding in onTick already works for any total, so it needs no change beyond its comment.

Validation matters more than it first looks. Android's CountDownTimer calls onFinish immediately from start() when the length is zero or negative. Here onFinish is the method that stores "confirmed" and flips the sections. A bad length from an intent extra or a setting would silently confirm the alarm before the user sees anything. That is the worst outcome for a cancellation window. So the constructor rejects any length of zero or less with an IllegalArgumentException. Java requires the super call to come first, so the check is a small static helper called inside the super arguments. It returns the value unchanged when the value is valid.

I also keep the chosen length as a public final field, durationMs, next to the existing activity field. That lets the activity, or a test, read back which length a given timer is running. There is no need to reach into CountDownTimer, which does not expose its total.

Some example values show the difference. With the default constructor the first tick arrives with about 5000 ms left, and (5000 + 999) / 1000 gives 5. That is the same as today, and the finish still comes after five seconds. With the new constructor and 30000 ms, the first tick shows (30000 + 999) / 1000 = 30, and the confirmed result is stored only after thirty seconds. A length that is not a whole number of seconds still displays sensibly. With 2500 ms the ticks come with about 2500, 1500 and 500 ms left, which show 3, 2 and 1. With 0 or -1000, construction now throws. Today neither value can reach the timer at all.

Some things stay as they are. The preference keys and values written in onFinish, the dismissed check, the cancel of activity.countDownTimer and the view handling in both callbacks are untouched. The stored format that Flutter reads is therefore the same. The comment in the default constructor about 5000 ms and 1000 ms stays true, because those are the default length it delegates with and the tick interval the other constructor passes on. The header comment, the class javadoc and the onTick javadoc do need mending, because they present five seconds as the only behaviour.

Nothing else in the program has to change for this. The activity's current call keeps its meaning. Wiring a configurable length into the activity is a separate step. Whoever takes that step should make sure the value it reads is in milliseconds, since the field and constructor parameter use that unit.

A test should pin down a few things. The one-argument constructor yields durationMs of 5000. The two-argument constructor stores whatever positive value it gets. Zero and negative lengths throw IllegalArgumentException before any callback runs, so no confirmed result is ever written for them. A rounding check is worth keeping too: 4001 ms shows 5, 3999 ms shows 4, and 30000 ms shows 30. That confirms the display logic holds for lengths other than the default.

@@ -1,5 +1,6 @@
 /*
- * Counts down five seconds and shows the remaining whole seconds in the activity's secondsView on
+ * Counts down a length chosen by the activity, five seconds unless another positive length in
+ * milliseconds is given, and shows the remaining whole seconds in the activity's secondsView on
  * each tick. On finish, unless the activity was dismissed, it stores a confirmed result in the
  * preferences file Flutter reads, then hides the countdown section and shows the acknowledge
  * section. The timer reads the activity's views and flags directly, so those views must be
@@ -16,15 +17,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Five-second on-screen countdown. When it runs out, a confirmed countdown result is stored in
- *  Flutter's shared preferences and the acknowledge section replaces the countdown section. */
+/** On-screen countdown, five seconds by default or any positive length the activity asks for.
+ *  When it runs out, a confirmed countdown result is stored in Flutter's shared preferences and
+ *  the acknowledge section replaces the countdown section. */
 public final class AlarmCountdownTimer extends CountDownTimer {
+    /** Countdown length used when the activity does not ask for another one. */
+    public static final long DEFAULT_DURATION_MS = 5000L;
+    /** The display shows whole seconds, so it is refreshed once a second. */
+    public static final long TICK_INTERVAL_MS = 1000L;
+
     public final AlarmCountdownActivity activity;
+    /** Total length of this countdown in milliseconds. */
+    public final long durationMs;
 
     public AlarmCountdownTimer(AlarmCountdownActivity activity) {
         // The total is 5000 ms, with a tick every 1000 ms.
-        super(5000L, 1000L);
+        this(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Counts down durationMs milliseconds instead of the default five seconds. The length must be
+     * positive: CountDownTimer finishes at once for anything else, which would store a confirmed
+     * result without the user ever seeing the countdown.
+     */
+    public AlarmCountdownTimer(AlarmCountdownActivity activity, long durationMs) {
+        super(requirePositiveDuration(durationMs), TICK_INTERVAL_MS);
         this.activity = activity;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -65,7 +84,8 @@
 
     /**
      * Example: 4001 ms left gives (4001 + 999) / 1000 = 5, and 3999 ms gives 4, so 0 is never
-     * shown while time remains.
+     * shown while time remains. The same rounding holds for any length: a 30000 ms countdown
+     * first shows 30, and a 2500 ms one shows 3, 2 and 1.
      */
     @Override
     public final void onTick(long millisUntilFinished) {
@@ -79,4 +99,12 @@
             secondsView.setText(String.valueOf(secondsLeft));
         }
     }
+
+    /** Rejects a countdown length of zero or less before it reaches CountDownTimer. */
+    private static long requirePositiveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Countdown duration must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
 }
